When a pull-to-refresh fails on the collected career talks list, the old rows stay on screen but scrolling to the bottom no longer loads anything. Paging stays off until a later refresh succeeds, so one brief network or login error cuts the list short. After a failed refresh, the list should keep working as it did before: scrolling continues with the page after the last one already shown, with no page repeated or skipped, and a list that had reached its end still counts as ended. A failed load-more must still be retryable, and a failed first load should behave as it does now.

The trouble starts in onRefresh. It sets page to 1 and calls setEnableLoadMore(false) before it sends the request, and its comment says load-more stays off until the response arrives. That holds up when a response does arrive. When the request fails, requestError or logInError runs instead, and both only act on the adapter's paging when page is greater than 1. After a refresh, page is exactly 1, so they skip that branch, stop the spinner, set the empty view and leave load-more disabled. Nothing in either handler removes the rows already loaded, so the user keeps a list that can no longer grow.

Turning load-more back on in the two handlers is not enough, because page has lost its place. Say pages 1 to 3 are on screen and a refresh fails. Under the present lines page is 1 and load-more is off. If I only enabled it, the next onLoadMoreRequested would run page++ and ask for page 2, whose rows are already there, and since later pages are appended the user would see them twice. The cause is that one field serves both as the page being requested and as the page reached.

So I separate the two. page stays the page being requested, and a new loadedPage records the last page that came back, set in getCareerTalkList and 0 before any response. onLoadMoreRequested then asks for loadedPage + 1. In the example, the failed refresh leaves loadedPage at 3, load-more comes back on, and the next scroll requests page 4. With only page 1 loaded, a failed refresh leads on to page 2.

I considered saving the old page in onRefresh and writing it back to page on failure. That is shorter, but it is fragile if a load-more is still outstanding when the user pulls to refresh. The load-more's error would put page back to, say, 2, and a successful refresh arriving afterwards would be taken for a later page and appended instead of replacing the list. Leaving page at 1 after such an error avoids that. Callbacks carry no page number, so overlapping requests are still told apart only by the current value of page; fixing that fully would reach beyond this screen, and I leave it alone.

The end of the list needs remembering as well. getCareerTalkList treats fewer than 10 results as the end and calls loadMoreEnd. Switching load-more off and on again probably resets the adapter's footer to its default state, which would trigger a pointless request past the end. I keep the outcome of that check in reachedEnd, and after a failed refresh I enable load-more and then call loadMoreEnd or loadMoreComplete accordingly. If the last page held 4 results, the list stays ended; if it held 10, scrolling can continue. Calling loadMoreComplete should also clear a loading state left by a load-more that the refresh overtook.

A failed load-more keeps its present result by a slightly different route. Today, with page 2 on screen, a request for page 3 fails, page drops back to 2, and a retry increments it to 3 again. With loadedPage the decrement is unnecessary: loadedPage is still 2, so the retry asks for 3. It also makes a repeated failure callback harmless, since nothing is counted down twice. If the very first load fails, loadedPage is 0, so load-more stays off and the empty view is set, just as now.

requestError and logInError carry the same body, and the refresh case would have to be written twice, so I move that body into one private method that both call after their super call. The comments on page, on onRefresh and at the top of the file describe the old behaviour and need to follow. Two other screens open this activity by class with no arguments, and nothing about that changes.

Tests should drive the callbacks directly. After two full pages and a failed refresh, load-more should be enabled and the next request should be for page 3. The same sequence through logInError should match. With a short last page, a failed refresh should leave the list ended. A failed load-more should ask for the same page on retry, and a failed first load should leave load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected career talks as a paged list with pull-to-refresh and load-more. onCreate
  * builds the list and posts an automatic refresh. onRefresh resets page to 1 and asks
- * CareerTalkListViewModel for that page, and onLoadMoreRequested increments page and asks again.
+ * CareerTalkListViewModel for that page, and onLoadMoreRequested asks for the page after the last
+ * one loaded. A failed refresh keeps the loaded rows and lets paging go on from there.
  * getCareerTalkList replaces the list for page 1 and appends later pages, sending the same fixed
  * arguments on every request.
  */
@@ -41,10 +42,14 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based page: onRefresh resets it, onLoadMoreRequested increments it, and getCareerTalkList
-     * reads it to choose between replace and append.
+     * 1-based page being requested: onRefresh resets it, onLoadMoreRequested moves it past
+     * loadedPage, and getCareerTalkList reads it to choose between replace and append.
      */
     private int page = 1;
+    // Last page that was loaded into the list, 0 before the first response.
+    private int loadedPage = 0;
+    // Whether that page was a short one, so nothing follows it.
+    private boolean reachedEnd = false;
     private View emptyView;
     private CareerTalkAdapter mCareerTalkAdapter;
     private CareerTalkListViewModel mCareerTalkListViewModel;
@@ -115,7 +120,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // Counted from loadedPage, because a failed refresh leaves page at 1.
+        page = loadedPage + 1;
         initNet();
     }
 
@@ -138,7 +144,9 @@
 
         // Fewer than 10 results end paging: 0 to 9 results call loadMoreEnd, while 10 call
         // loadMoreComplete so scrolling can request the next page.
-        if (count < 10) {
+        loadedPage = page;
+        reachedEnd = count < 10;
+        if (reachedEnd) {
             mCareerTalkAdapter.loadMoreEnd();
         } else {
             mCareerTalkAdapter.loadMoreComplete();
@@ -153,9 +161,26 @@
     @Override
     public void requestError(String errorMsg) {
         super.requestError(errorMsg);
+        finishFailedRequest();
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        finishFailedRequest();
+    }
+
+    private void finishFailedRequest() {
         if (page > 1) {
-            page--;
             mCareerTalkAdapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            // A failed refresh keeps the old rows, so put back the paging onRefresh turned off.
+            mCareerTalkAdapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                mCareerTalkAdapter.loadMoreEnd();
+            } else {
+                mCareerTalkAdapter.loadMoreComplete();
+            }
         }
         // On an error the spinner still stops and the empty view is shown.
         mRefreshLayout.finishRefresh();
@@ -163,19 +188,9 @@
     }
 
     @Override
-    public void logInError() {
-        super.logInError();
-        if (page > 1) {
-            page--;
-            mCareerTalkAdapter.loadMoreFail();
-        }
-        mRefreshLayout.finishRefresh();
-        mCareerTalkAdapter.setEmptyView(emptyView);
-    }
-
-    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 and disables load-more until the response arrives.
+        // Restarts at page 1 and disables load-more until the response arrives, or until the
+        // request fails with a page already loaded.
         page = 1;
         mCareerTalkAdapter.setEnableLoadMore(false);
         initNet();
